The fx preset tables repeat themselves. Each filter's thumbnail entry is just its group's icon written out again, so adding a filter or changing a group's icon means keeping a second table in step by hand. The colour matrices all spell out the same alpha row, and the grey ones carry one row of weights three times, where a single mistyped number would tint the picture. Please state each of these facts once. The public arrays, preset keys, order and matrix values must stay exactly as they are, since the fx panel reads them.

The table itemImages holds nothing of its own. For the first group it is empty, and for the other three it names the same drawable that groupIcons already has for that group, three times over. So the icon choice lives in two places, and the number of filters is encoded once more as the count of repeated constants. Whoever adds a filter has to remember to paste another copy, and whoever changes a group's icon has to change four constants rather than one.

MATRICES has the same trouble in numbers. Each of the nine matrices is a flat run of twenty floats whose last five are 0, 0, 0, 1, 0, the row that passes alpha through. The first two matrices of the black and white group also repeat one row of weights and offset for red, green and blue. On such long lines a slip in one of the three copies is hard to spot, and it would turn a neutral grey into a tinted one.

For the images I derive each inner array from groupIcons and the length of the matching itemLabels entry. Labels are the right source for the count, because an image without a label or a label without an image makes no sense in the panel. FxFilterFragment reads FilterPresets.itemImages as an int[][], so the field keeps its name, type and modifiers. Dropping it and letting the fragment use groupIcons directly would be shorter still, but it would break that caller and rule out a filter ever getting its own thumbnail.

Initialisation order matters here. itemImages is declared above itemLabels, so an initializer on the declaration that reads the labels would run before they are set. I leave the declaration without a value and fill it in the static block, which comes after all the tables and already loops over the groups. The field is still final and is assigned exactly once before the class finishes initialising, so outside code never meets a half-filled array.

For the matrices I add two small private helpers. One, colour, takes the three colour rows, copies them into an array of twenty and sets index 18 to 1; the other four places of the last row are zero because Arrays.copyOf pads with zeros. The other, grey, takes three weights and an offset and passes the same row three times to colour. I considered a fuller vocabulary, with scale or tint builders for the warm and cool groups, but several of those matrices mix channels, so such builders would fit only some entries. Writing their rows out remains the clearest form.

Take the second black and white preset. Today it is 0.45, 0.88, 0.17, 0, -64 written three times, then 0, 0, 0, 1, 0. With grey(0.45f, 0.88f, 0.17f, -64) the three rows come out with the same floats in the same positions and the alpha row is appended, giving the same twenty values. On the image side, the BW entry is three times R.drawable.editor_fx_group_bw today; afterwards the labels Mono, Noir and Sepia give a length of three, filled with groupIcons[1], which is that same drawable.

The empty first group needs no special case. Its label array has length zero, so its image array is a fresh empty one, and the inner loop over its matrices still adds nothing to the list. The integer literals among the matrix arguments widen to float in a call just as they do in an array initializer. One limit remains: colour does not complain if somebody passes fewer than fifteen numbers, it would just pad them. The present literals have no length check either, so I leave that to a test.

A test should pin that every inner image array is as long as its label array and holds only its group's icon. It should also pin that each preset matrix has twenty entries ending in 0, 0, 0, 1, 0, and that the first two black and white matrices have three equal rows. ToolFiltersTest already walks fxFilters, so it is probably the natural home, though how a matrix can be read back from a preset still has to be checked. The keys are built by the same expression in the same loop, so their names and order do not move.

@@ -6,6 +6,7 @@
 import gallery.photo.albums.collage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,12 +21,7 @@
     public static final String[] groupNames = {"ORIGIN", "BW", "WARM", "COOL"};
     public static final int[] groupTitles = {R.string.editor_fx_original, R.string.editor_fx_bw, R.string.editor_fx_warm, R.string.editor_fx_cool};
     public static final int[] groupIcons = {R.drawable.editor_fx_group_original, R.drawable.editor_fx_group_bw, R.drawable.editor_fx_group_warm, R.drawable.editor_fx_group_cool};
-    public static final int[][] itemImages = {
-            {},
-            {R.drawable.editor_fx_group_bw, R.drawable.editor_fx_group_bw, R.drawable.editor_fx_group_bw},
-            {R.drawable.editor_fx_group_warm, R.drawable.editor_fx_group_warm, R.drawable.editor_fx_group_warm},
-            {R.drawable.editor_fx_group_cool, R.drawable.editor_fx_group_cool, R.drawable.editor_fx_group_cool},
-    };
+    public static final int[][] itemImages;
     public static final String[][] itemLabels = {
             {},
             {"Mono", "Noir", "Sepia"},
@@ -39,27 +35,30 @@
     private static final float[][][] MATRICES = {
             {},
             {
-                    {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
-                    {0.45f, 0.88f, 0.17f, 0, -64, 0.45f, 0.88f, 0.17f, 0, -64, 0.45f, 0.88f, 0.17f, 0, -64, 0, 0, 0, 1, 0},
-                    {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
+                    grey(0.299f, 0.587f, 0.114f, 0),
+                    grey(0.45f, 0.88f, 0.17f, -64),
+                    colour(0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0),
             },
             {
-                    {1.1f, 0, 0, 0, 12, 0, 1.02f, 0, 0, 6, 0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0},
-                    {1.2f, 0.1f, 0, 0, 0, 0, 1.0f, 0.05f, 0, 0, 0, 0, 0.7f, 0, 0, 0, 0, 0, 1, 0},
-                    {1.05f, 0.05f, 0, 0, 20, 0, 0.95f, 0.05f, 0, 10, 0, 0, 0.9f, 0, 10, 0, 0, 0, 1, 0},
+                    colour(1.1f, 0, 0, 0, 12, 0, 1.02f, 0, 0, 6, 0, 0, 0.85f, 0, 0),
+                    colour(1.2f, 0.1f, 0, 0, 0, 0, 1.0f, 0.05f, 0, 0, 0, 0, 0.7f, 0, 0),
+                    colour(1.05f, 0.05f, 0, 0, 20, 0, 0.95f, 0.05f, 0, 10, 0, 0, 0.9f, 0, 10),
             },
             {
-                    {0.85f, 0, 0, 0, 0, 0, 1.0f, 0, 0, 8, 0, 0, 1.15f, 0, 18, 0, 0, 0, 1, 0},
-                    {0.7f, 0.1f, 0, 0, 0, 0, 1.05f, 0.05f, 0, 5, 0, 0.1f, 1.05f, 0, 10, 0, 0, 0, 1, 0},
-                    {0.6f, 0, 0, 0, -10, 0, 0.7f, 0, 0, -5, 0, 0, 0.95f, 0, 15, 0, 0, 0, 1, 0},
+                    colour(0.85f, 0, 0, 0, 0, 0, 1.0f, 0, 0, 8, 0, 0, 1.15f, 0, 18),
+                    colour(0.7f, 0.1f, 0, 0, 0, 0, 1.05f, 0.05f, 0, 5, 0, 0.1f, 1.05f, 0, 10),
+                    colour(0.6f, 0, 0, 0, -10, 0, 0.7f, 0, 0, -5, 0, 0, 0.95f, 0, 15),
             },
     };
 
     public static final List<ImageFilter.Info> fxFilters;
 
     static {
+        itemImages = new int[groupNames.length][];
         List<ImageFilter.Info> list = new ArrayList<>();
         for (int i = 0; i < groupNames.length; i++) {
+            itemImages[i] = new int[itemLabels[i].length];
+            Arrays.fill(itemImages[i], groupIcons[i]);
             for (int j = 0; j < MATRICES[i].length; j++) {
                 String key = groupNames[i] + (101 + j);
                 list.add(new ImageFilterFx.FxDescriptor(key, new ImageFilterFx.FxParams(key, MATRICES[i][j])));
@@ -67,4 +66,20 @@
         }
         fxFilters = Collections.unmodifiableList(list);
     }
+
+    /**
+     * Completes the three colour rows with the row that leaves alpha as it is.
+     */
+    private static float[] colour(float... rows) {
+        float[] matrix = Arrays.copyOf(rows, 20);
+        matrix[18] = 1;
+        return matrix;
+    }
+
+    /**
+     * A matrix with the same weights and offset in every colour row.
+     */
+    private static float[] grey(float red, float green, float blue, float offset) {
+        return colour(red, green, blue, 0, offset, red, green, blue, 0, offset, red, green, blue, 0, offset);
+    }
 }
